Loading any page of a discussion converts the thread's opening item into a header, although only the first page ever hands that header on. Every further page a reader scrolls to repeats work whose result is dropped. Later pages should do only the work their replies need, for posts, book comments and chapter threads alike. Their results then carry no header; first-page behaviour must stay as it is.

Each of the three sources in run() fetches a page and then, whenever the response holds an opening item, allocates a HeaderEntity and starts copying the author and the rest into it. The only test is that post, comment or discuss is not null. onSuccess, however, calls onHeaderEntity only when pageIndex is 1. So on page 2 and beyond, if the server repeats the opening item, the header is built and then ignored. Paging is the path that repeats most in a long thread, and DiscussDetailActivity creates this task with a page argument, so the waste probably recurs for each page loaded there.

The condition for building should be the same one as for delivering. I put it in a small private method, needsHeader(), and use it both in the three branches and in onSuccess. Repeating pageIndex == 1 in four spots would work today, but if one of them changed alone, a page could deliver a header that was never built. Moving the conversion into onSuccess would also avoid the waste, but that method probably runs on the main thread, and it would need the three response types kept around. The saving is modest: the request itself is unchanged, so this removes the allocation and field copying, not any network time.

Take kind 0 with pageIndex 2 and a response whose post is present. Under the present lines post != null is true, a HeaderEntity is created and filled from post.getUser(), and onSuccess skips onHeaderEntity because 2 is not 1. Under the new lines needsHeader() is false, headerEntity stays null, and onSuccess makes the same calls as before: isEnd, then onListEntity. With pageIndex 1 and the same response, both versions build the header and pass it to onHeaderEntity. With pageIndex 1 and no post, both leave it null and the hook still receives whatever getHeaderEntity() returns.

Two differences can be noticed. The result of a later page no longer has a header set, which matters only to a subclass that overrides onSuccess and reads getHeaderEntity() itself; I still have to check that the activity's subclass does not do that. Also, a later page whose opening item has no user currently fails with a NullPointerException at getUser().getId(), even though nobody wants that header. Such a page now gets past that point and can deliver its replies. On page 1 that failure stays. The class comment and the comment on run() both describe the header as depending on the response alone, so they need to mention the page as well.

A test should run each kind from 0 to 3 with a stubbed response containing an opening item. For page 1 it should expect onHeaderEntity to receive the filled header; for page 2 it should expect a null header in the result, no call to onHeaderEntity, and the replies and end flag delivered as usual. A page 2 response whose opening item lacks a user is worth one more case.

@@ -2,9 +2,9 @@
  * Fetches one page of a discussion thread and converts three differently shaped server responses
  * into a single DiscussResult. run() picks the source by kind: a book post from BookClubService, a
  * book comment from the same service, or a chapter thread from ApiService. It then copies the
- * opening item into a HeaderEntity and each reply into a ListEntity. onSuccess hands the end flag,
- * the header and the replies to hooks that are empty here, so a subclass overrides them to receive
- * the data.
+ * opening item into a HeaderEntity (page 1 only) and each reply into a ListEntity. onSuccess hands
+ * the end flag, the header and the replies to hooks that are empty here, so a subclass overrides
+ * them to receive the data.
  */
 package com.zalratec.task;
 
@@ -41,8 +41,17 @@
     }
 
     /**
-     * Each branch leaves headerEntity null when the response has no opening item, and listEntities
-     * null when it has no replies. Only the non-null parts are set on the result. A kind outside 0
+     * Tells whether this page's header is used at all. run() builds the header and onSuccess
+     * delivers it under this same condition, so later pages skip the conversion.
+     */
+    private boolean needsHeader() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Each branch leaves headerEntity null when the page needs no header or the response has no
+     * opening item, and listEntities null when the response has no replies. Only the non-null
+     * parts are set on the result. A kind outside 0
      * to 3 matches no case, so an empty DiscussResult is returned without its end flag being set.
      */
     @Override
@@ -59,7 +68,7 @@
             com.app.model.BookPostReply reply = service.getBookPostReplyResult(
                     objectId, pageIndex);
             BookPostItem post = reply.getPost();
-            if (post != null) {
+            if (needsHeader() && post != null) {
                 headerEntity = new HeaderEntity();
                 headerEntity.setUserId(post.getUser().getId());
                 headerEntity.setIcon(post.getUser().getIcon());
@@ -98,7 +107,7 @@
             com.app.model.CommentReplyNew result = service1.getBookCommentReplyNew(
                     objectId, pageIndex);
             BookCommentItem comment = result.getComment();
-            if (comment != null) {
+            if (needsHeader() && comment != null) {
                 headerEntity = new HeaderEntity();
                 headerEntity.setUserId(comment.getUser().getId());
                 headerEntity.setIcon(comment.getUser().getIcon());
@@ -134,7 +143,7 @@
             com.app.model.ChapterThread chapterThread = service11.getChapterThread(
                     objectId, pageIndex, 40);
             com.app.model.ChapterDiscuss discuss = chapterThread.getDiscuss();
-            if (discuss != null) {
+            if (needsHeader() && discuss != null) {
                 headerEntity = new HeaderEntity();
                 headerEntity.setUserId(discuss.getUser().getId());
                 headerEntity.setIcon(discuss.getUser().getIcon());
@@ -183,7 +192,7 @@
             throw new IllegalArgumentException("This discussResult is null");
         }
         isEnd(discussResult.isEnd());
-        if (pageIndex == 1) {
+        if (needsHeader()) {
             onHeaderEntity(discussResult.getHeaderEntity());
         }
         onListEntity(discussResult.getListEntity());
